A rule entry lists system item paths whose folder children must not count toward its features, but the entry cannot answer whether a given path is one of them. Every caller has to redo that path comparison itself, with its own handling of separators and prefixes. The entry should be able to say whether a project-relative path lies under, or contains, one of its system items, matching whole path segments only.

FeatureUnit is a Jackson-bound description of one rule: the folder it matches, the features it grants, its conditions, its component set, and a list of system item paths relative to the project root. The javadoc on systemItemList states the rule: a child of a matched folder that lies under one of these paths, or contains one, does not count. The class only stores the list, though. The provider loops over getSystemItemList itself and probably does its own string comparison. The rule is documented here, and the data it needs lives here, so the check belongs here as well.

Path comparison has two traps. Folder paths in the rule data use forward slashes, such as "metadata/validationRules". A path built from the file system can arrive with backslashes or with a leading or trailing separator. A plain startsWith also confuses siblings that share a prefix: "metadata/validationRulesOld" starts with "metadata/validationRules". So I normalize both sides by trimming, turning '\' into '/', and stripping leading and trailing slashes. Then I treat one path as being under another only when the two are equal or the first starts with the second followed by "/". "Contains one" is the same test with the arguments swapped.

I considered a separate matcher class or a static utility in the provider. I keep it as an instance method on FeatureUnit instead, because the rule belongs to the entry and the method reads the entry's own list. The name isSystemItem takes a String argument. Jackson only auto-detects no-argument getters, so it does not add a JSON property and the stored format stays unchanged. The two helpers are private static methods and do not interfere with serialization either. The existing getters and setters are untouched, so every current caller keeps working. Adopting the new check in the provider can come later, once it has been confirmed that the provider's current comparison agrees with it.

For edge cases, Jackson can set systemItemList to null when the JSON carries an explicit null, so I return false in that case. Null or blank entries in the list are skipped, because an empty system path must not match everything. A relative path that normalizes to "" matches nothing, since a non-empty system path never equals "" or starts with "/" after normalization. Tests should cover the exact match, a descendant, an ancestor, a sibling that shares a prefix, backslash and trailing-slash input, and a null list.

Take the system item "metadata/validationRules". The input "metadata\validationRules\rule1.item" normalizes to "metadata/validationRules/rule1.item", which starts with "metadata/validationRules/", so the result is true. The input "metadata" returns true because the system path lies under it. "metadata/validationRulesOld" returns false. A bare prefix test would have returned true for that last one. Today none of these questions can be asked of the entry at all.

@@ -86,6 +86,34 @@
         this.systemItemList = systemItemList;
     }
 
+    /**
+     * Tells whether a path relative to the project root lies under one of the system items or
+     * contains one. Separators may be '/' or '\', and leading or trailing separators are ignored.
+     * Only whole path segments match, so "a/bc" is not under "a/b".
+     *
+     * @param relativePath path of a folder child, relative to the project root
+     * @return true if the child must not count toward this entry's features
+     */
+    public boolean isSystemItem(String relativePath) {
+        if (relativePath == null || systemItemList == null) {
+            return false;
+        }
+        String path = normalizePath(relativePath);
+        for (String systemItem : systemItemList) {
+            if (systemItem == null) {
+                continue;
+            }
+            String systemPath = normalizePath(systemItem);
+            if (systemPath.isEmpty()) {
+                continue;
+            }
+            if (isSameOrUnder(path, systemPath) || isSameOrUnder(systemPath, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<InstallableUnitInfo> getConditionList() {
         return conditionList;
     }
@@ -102,4 +130,19 @@
         this.componentSet = componentSet;
     }
 
+    private static String normalizePath(String path) {
+        String normalized = path.trim().replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean isSameOrUnder(String path, String parent) {
+        return path.equals(parent) || path.startsWith(parent + "/");
+    }
+
 }
